Loading the weight table is brittle. A blank line, or a line without a tab-separated weight column, makes the constructor fail with an index exception and no hint of where the problem is. A byte order mark at the start of the file silently files the first entry under the wrong character. The loader should tolerate a leading byte order mark and blank lines. It should skip malformed lines instead of failing altogether, and report each one with its line number and reason. It should also warn when a character is defined twice, because the later line silently wins.

The constructor opens the file through a `LineNumberReader`, reads it line by line and hands every line to `parseWeight`. The result goes straight into `m_weigthMap` under its character. `parseWeight` splits on tabs, takes `parts[0].charAt( 0 )` as the character and reads `parts[1]` unconditionally. Only the columns after that are guarded by `parts.length` checks. The only error handling is the `IOException` catch around the whole read.

That leaves several inputs that a hand-edited table can easily contain. An empty line splits into a single empty string, so `charAt( 0 )` throws `StringIndexOutOfBoundsException`. A line such as "a" with no tab, or "a\t\t\t" whose trailing empty columns `split` drops, yields one part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A line that is just a tab splits into an empty array and fails on `parts[0]`. None of these are `IOException`s, so they pass the catch and come out of the constructor. Loading a weights file that contains such a line, for instance, would then fail outright, and nothing says which line caused it. The reader is a `LineNumberReader`, yet its line number is never used.

The byte order mark is the quieter problem. With `WEIGHTTABLE_ENCODING` set to UTF-8, the decoder keeps a leading U+FEFF as an ordinary character. A file that starts with "\uFEFFa\t1" currently stores a `Weight` under the key U+FEFF. `getWeight( 'a' )` then returns null, as if the table had no entry for 'a'. The tokenizer looks up weights character by character through `getWeight`, so that character would fall through to whatever it does for unknown characters, with no sign that the file was the cause.

What I want is a loader that strips a leading byte order mark from the first line and skips lines that are empty or whitespace only. Lines that cannot be parsed should be rejected one at a time, with a warning that names the file, the line number and the reason. Everything else in the file should still load. After the loop, a summary warning should say how many lines were skipped, so the problem is easy to spot even in a long log.

For rejecting a line, I let `parseWeight` throw an `IllegalArgumentException` with a short reason. The constructor catches it per line, logs it together with `path` and `reader.getLineNumber()`, counts it and continues. The alternative the code itself suggests would be to return null from `parseWeight`, or to pass the line number and path into it. Returning null loses the reason. Passing the path and line number mixes file bookkeeping into what is otherwise a pure string-to-`Weight` conversion. With the exception approach the signature of `parseWeight` stays as it is, and the reason text lives next to the check that produces it.

The checks in `parseWeight` are deliberately narrow. A line needs at least two parts after `split`, and the first part must not be empty. That covers exactly the cases that crash today: an empty character column as in "\tx", a missing alphabetic column, a lone tab. Every line that loads today still passes both checks and produces the same `Weight`. "a\t¬\t2" still gives the alphabetic weight "", the upper/lowercase weight "2" and nulls for the rest. "a\t\t2" still gives an empty alphabetic weight. I am not tightening anything else. A first column longer than one character still contributes only its first character, and extra columns beyond the sort column are still ignored. Rejecting those would break tables that load fine now.

Blank lines are handled in the constructor rather than reported as malformed. They are the most likely thing a person adds to separate groups of entries. Skipping them quietly keeps the warning for real mistakes. I test with `line.trim().isEmpty()`. Yet a line that consists only of spaces, tabs and other characters up to U+0020 can load today: " \t " splits into two parts that each hold a single space, because `split` drops only trailing columns that are completely empty, so it is stored under ' ' with the alphabetic weight " ". So skipping them can take away an entry that currently loads. A line for a space character with real weights, such as " \t5", is not whitespace only and still parses.

The byte order mark is removed only when `reader.getLineNumber()` is 1 and the line starts with it. After the first `readLine` the counter stands at 1. A U+FEFF anywhere else keeps its current meaning as an ordinary table character. I put the mark into a private constant next to `EMPTY_CHAR` with a short comment, since the bare escape would otherwise look arbitrary.

Duplicates are the last gap. The map comment already says that a later line for the same character replaces the earlier entry. That stays the rule, because some table may rely on it. It should not happen silently, though. I keep a local map from character to the line number where it was last stored. When `put` on that map returns a previous line, I log a warning naming both lines. This needs no change to `Weight` and no extra state in the object after construction. I update the comment on `m_weigthMap` to mention the warning.

The `IOException` path stays as it is. An open or read failure is still only logged, and the table keeps what was stored before the failure, so that comment remains true. The skipped-lines summary sits after the try block, so it also appears when a read fails after some lines were already rejected. The try-with-resources comment still holds, because rejected lines no longer throw out of the block at all.

The caller-visible difference is deliberate and belongs in the task. Constructing a `WeightTable` from a file with malformed lines no longer throws an index exception. It yields a table without those lines, and warnings appear in the log. `getWeight` behaves as before for every character whose line parses. For a file with a byte order mark, the first entry now lands under its real character instead of U+FEFF. The constructor signature, `getWeight`, `Weight` and the public constants stay untouched, so the analyzer, the tokenizer and the example still compile and call the same things. The file header comment describes the constructor as passing each line to `parseWeight` and storing the result, and that is no longer accurate, so I rewrite it. I also extend the German javadoc on the constructor and add a `@throws` to `parseWeight`.

Tests should pin down several cases. A file of "a\t1", an empty line and "b\t2" loads both 'a' and 'b'. A file starting with a byte order mark before "a\t1" answers `getWeight( 'a' )` and returns null for U+FEFF. A line "x" between two valid lines is skipped while both neighbours load. A line "\ty" is skipped the same way. Two lines for 'a' keep the second one's weights. Finally, "a\t¬\t2\t3\t4\t5" still yields "", "2", "3", "4" and "5" in the five weight fields, so the column mapping is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a UTF-8, tab-separated file of per-character sort weights into an in-memory map and
- * answers lookups by character. The constructor reads the file line by line, passes each line to
- * parseWeight and stores the resulting Weight under its character. getWeight then only reads that
- * map. Each Weight holds up to five weight strings, taken from the columns after the character
- * column.
+ * answers lookups by character. The constructor reads the file line by line, drops a leading byte
+ * order mark, skips blank lines and passes every other line to parseWeight. Lines that parseWeight
+ * rejects are logged with their line number and left out; the Weight of every other line is stored
+ * under its character, and a character defined twice is logged as well. getWeight then only reads
+ * that map. Each Weight holds up to five weight strings, taken from the columns after the
+ * character column.
  */
 package de.jallezo.lucene.index.sort;
 
@@ -33,6 +35,11 @@
      * parseWeight turns it into the empty string.
      */
     private static final String EMPTY_CHAR = "¬";
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files. The decoder keeps it as the
+     * first character of the first line, where it would otherwise be taken for the character column.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     
     /**
      * Holds one table row: the character plus its alphabetic, upper/lowercase, accented, blanks
@@ -88,17 +95,24 @@
 
     /**
      * Keyed by the first character of each line, so a later line for the same character replaces
-     * the earlier entry.
+     * the earlier entry; the constructor logs a warning naming both line numbers when that happens.
      */
     private HashMap<Character, Weight> m_weigthMap = new HashMap<Character, Weight>();
     
     /**
      * Liest die Gewichtstabelle aus der übergebenen Datei.
      * 
+     * Eine Byte-Order-Mark am Dateianfang wird entfernt, leere Zeilen werden übersprungen.
+     * Fehlerhafte Zeilen werden mit Zeilennummer protokolliert und ausgelassen, statt das
+     * Einlesen abzubrechen.
+     * 
      * @param path Pfad zur Gewichtstabelle
      */
     public WeightTable( File path )
     {
+        // Line at which each character was last stored, to name both lines when one replaces another.
+        HashMap<Character, Integer> lineOfCharacter = new HashMap<Character, Integer>();
+        int skippedLines = 0;
         // Try-with-resources closes the three readers even when reading fails part-way.
         try( FileInputStream input = new FileInputStream( path );
              Reader rawReader = new InputStreamReader( input, WEIGHTTABLE_ENCODING );
@@ -107,7 +121,29 @@
             String line = null;
             while ( (line = reader.readLine()) != null )
             {
-                Weight weight = parseWeight( line );
+                int lineNumber = reader.getLineNumber();
+                if ( lineNumber == 1 && line.startsWith( BYTE_ORDER_MARK ) )
+                    line = line.substring( BYTE_ORDER_MARK.length() );
+                // Whitespace-only lines hold no character column and only separate groups of entries.
+                if ( line.trim().isEmpty() )
+                    continue;
+                Weight weight;
+                try
+                {
+                    weight = parseWeight( line );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    LOG.warn( "Weight table " + path + ", line " + lineNumber + " skipped: "
+                              + e.getMessage() );
+                    skippedLines++;
+                    continue;
+                }
+                Integer previousLine = lineOfCharacter.put( weight.getCharacter(), lineNumber );
+                if ( previousLine != null )
+                    LOG.warn( "Weight table " + path + ", line " + lineNumber + ": character '"
+                              + weight.getCharacter() + "' was already defined in line "
+                              + previousLine + ", the later line wins" );
                 m_weigthMap.put( weight.getCharacter(), weight);
             }
         }
@@ -116,6 +152,8 @@
             // lines were stored before it, possibly none.
             LOG.error( e.getMessage(), e );
         }
+        if ( skippedLines > 0 )
+            LOG.warn( "Weight table " + path + ": " + skippedLines + " malformed line(s) skipped" );
     }
     
     /**
@@ -123,14 +161,22 @@
      * 
      * @param line
      * @return das geparsede Zeichen-Gewicht
+     * @throws IllegalArgumentException wenn die Zeile keine nichtleere Zeichen-Spalte
+     *         oder keine Alphabet-Spalte hat
      */
     private Weight parseWeight( String line )
     {
         Weight weight = new Weight();
         // Columns are character, alphabetic, upper/lowercase, accented, blanks and sort. For
         // "a\t¬\t2" the alphabetic weight becomes "", the upper/lowercase weight "2" and the rest
-        // stay null. split drops trailing empty columns, so those also stay null.
+        // stay null. split drops trailing empty columns, so those also stay null. A line needs at
+        // least a non-empty character column and an alphabetic column; otherwise it is rejected.
         String parts[] = line.split( "\t" );
+        if ( parts.length < 2 )
+            throw new IllegalArgumentException( "expected a character and an alphabetic weight column, found "
+                                                + parts.length + " column(s)" );
+        if ( parts[0].isEmpty() )
+            throw new IllegalArgumentException( "the character column is empty" );
         weight.setCharacter( parts[0].charAt( 0 ) );
         if ( parts[1] != null && parts[1].equals( EMPTY_CHAR ) )
             weight.setAlphabeticWeight( "" );
